The stopwatch only reports ticks if the listener is in place before `start()`. A screen that attaches one to a running stopwatch hears nothing until the next start, and clearing it mid-run leaves the timer working for nobody. Without ticks, `elapsedMillis` also stays at its old value until `stop()`.

Setting `tickListener` during a run should begin reporting with the full time so far, and clearing it should end the ticks without losing time. Swapping listeners should keep the current rhythm. Reading `elapsedMillis` mid-run should give the time up to that moment, even if that is slightly ahead of the last reported tick.

The decision to tick is made once, inside `start()`. It marks the state as started, records `lastTickMillis`, cancels any previous timer, and creates a new `Timer` only if `tickListener` is non-null at that instant. The listener itself is a plain property, so assigning it later stores a function and does nothing more. The header comment even states this as a rule: ticks are scheduled only when the listener is set before start.

The elapsed figure has a related weakness. `elapsedMillis` is also a plain property, and during a run only a tick adds to it. With no listener there is no tick, so the value stays where the run began until `stop()` adds the gap. Even with ticks, a reader gets the figure from the last one, which can be about 200 ms old. Both problems share a cause: progress is tied to a timer whose existence is tied to a listener being present at one particular moment.

Take a run that starts when the clock reads 10000, with no listener. A caller reading `elapsedMillis` at 13000 gets 0 today, and `stop()` at 14000 makes it 4000. With the new getter the read at 13000 gives 3000, because it adds the clock reading minus `lastTickMillis` while the state is started. The stop at 14000 still gives 4000, since nothing has been folded into the stored total before that point.

Now attach a listener at 13000 in the same run. Today nothing is ever reported. In the new form the setter calls `startTicks()`, which finds the state started, a listener present and no timer, and creates one. If the first tick runs at 13000 it adds 13000 minus 10000, reports 3000 and moves `lastTickMillis` to 13000. A stop at 14000 adds the remaining 1000 and again ends on 4000. The late listener sees the whole run, not just the part since it arrived, and that follows from leaving `lastTickMillis` alone when attaching.

A live getter needs a separate stored total. If the tick kept using `elapsedMillis +=` with a getter that already includes the pending gap, that gap would be counted twice. So I keep a private `accumulatedMillis` that only holds time already folded in, and let `elapsedMillis` be a view over it. The tick, `stop()` and `reset()` all work on the stored total directly. The public setter stays, because other code may assign `elapsedMillis`, for instance to restore a value; it writes the stored total. Assigning it mid-run keeps the arithmetic it has today, although an immediate read back now includes the time since the last tick.

I considered running a timer for every run, listener or not, so that `elapsedMillis` would be refreshed regularly. That would cost a thread for stopwatches nobody observes and would still leave the value up to one interval behind. Computing the gap on read is exact and needs no thread. Asking callers to stop and start again after attaching a listener would work too, but it pushes an internal detail onto every screen that uses the class.

For the setter, restarting the timer on every assignment would be simplest, but swapping one listener for another would then disturb the rhythm. `startTicks()` therefore does nothing when a timer already exists, and the replacement simply receives the following ticks, because the tick reads the property when it reports. Clearing the listener goes to `cancelTicks()`, which cancels, purges and nulls the timer. The unticked time is not lost: `lastTickMillis` still marks the last point that was counted, so the getter, a later listener or `stop()` picks up from there.

Threading needs some care. The tick already takes the instance lock while it updates the total, and a task whose timer is no longer the current one leaves before adding anything. The getter and both setters take the same lock, so a read never sees a total updated without its matching `lastTickMillis`. The listener is called outside the lock, so a callback that reads `elapsedMillis` or clears its own listener cannot deadlock by way of this class. Since that call reads `tickListener` without the lock, I mark the property volatile. A tick that is just past the lock when the listener is swapped may still reach the new one, which is harmless because it carries a valid figure.

While in the tick I read the clock once and use that value both for the gap and for `lastTickMillis`. Today it is read twice, so any time between the two reads belongs to neither tick. That loss is tiny, but it would make the sum of ticks disagree with the live reading. Everything still rests on `System.currentTimeMillis()`, so a change of the system clock during a run affects the result as it does now; moving to another clock would alter the meaning of the public `lastTickMillis`, and I leave that aside.

Two comments have to follow. The header says ticks depend on the listener being set before start, which stops being true, and it says `lastTickMillis` is refreshed at stop, which `stop()` does not do. The remark in `stop()` speaks only of runs without a listener, while a run may now gain or lose one halfway, so it should describe the general case: the time since the last tick, or since start if none has run.

A test should pin down a read during a run with no listener, a listener attached mid-run whose first report covers the time since start, and a listener cleared mid-run after which no further reports arrive while `elapsedMillis` keeps growing. It should also swap listeners, and check that attaching one while stopped stays silent until the next `start()`. After `stop()`, two reads some time apart must be equal, and `reset()` must bring the value to 0. Real clock readings call for tolerances, not exact figures.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time across start and stop and can report it every 200 ms. The state moves from
  * none to start, from start to stop and from stop back to start, and reset returns it to none.
- * Elapsed time grows by the gap since lastTickMillis, which is refreshed at each tick and at stop.
- * Ticks run on a Timer thread and are scheduled only when tickListener is set before start.
+ * Elapsed time grows by the gap since lastTickMillis, which is refreshed at start and at each tick.
+ * While running, elapsedMillis also counts the gap that no tick has added yet.
+ * Ticks run on a Timer thread during a run for as long as tickListener is set, before or after start.
  */
 package com.game.paint.utils
 
@@ -13,10 +14,31 @@
 
     var state: String = STATE_NONE
     var lastTickMillis: Long = 0
-    var elapsedMillis: Long = 0
+    private var accumulatedMillis: Long = 0
+
+    /**
+     * 已计时的毫秒数，运行中读取时包含上次累加之后的时间
+     */
+    var elapsedMillis: Long
+        @Synchronized get() {
+            val pending = if (state == STATE_START) System.currentTimeMillis() - lastTickMillis else 0L
+            return accumulatedMillis + pending
+        }
+        @Synchronized set(value) {
+            accumulatedMillis = value
+        }
 
     private var timer: Timer? = null
+
+    /**
+     * 计时回调，可在任意时刻设置、替换或清除
+     */
+    @Volatile
     var tickListener: ((elapsedMillis: Long) -> Unit)? = null
+        @Synchronized set(value) {
+            field = value
+            if (value == null) cancelTicks() else startTicks()
+        }
 
     /**
      * 重置计时器
@@ -26,12 +48,10 @@
     fun reset() {
         if (state == STATE_STOP || state == STATE_START) {
             // 停止当前计时器
-            timer?.cancel()
-            timer?.purge()
-            timer = null
+            cancelTicks()
             // 重置内部状态
             state = STATE_NONE
-            elapsedMillis = 0
+            accumulatedMillis = 0
             lastTickMillis = 0
         }
     }
@@ -54,10 +74,23 @@
             state = STATE_START
             lastTickMillis = System.currentTimeMillis()
 
-            timer?.cancel()
-            timer?.purge()
+            cancelTicks()
+            startTicks()
+        }
+    }
 
-            if (tickListener != null) {
+    // Call with the lock held.
+    private fun cancelTicks() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    // Call with the lock held.
+    private fun startTicks() {
+        if (state == STATE_START && tickListener != null) {
+            // A replaced listener keeps the running timer and its rhythm.
+            if (timer == null) {
                 val t = Timer()
                 timer = t
                 t.schedule(object : TimerTask() {
@@ -66,9 +99,10 @@
                             // A tick from a timer that was cancelled or replaced exits here, so a
                             // late tick cannot add time after stop or reset.
                             if (timer !== t) return
-                            elapsedMillis += System.currentTimeMillis() - lastTickMillis
-                            lastTickMillis = System.currentTimeMillis()
-                            elapsedMillis
+                            val now = System.currentTimeMillis()
+                            accumulatedMillis += now - lastTickMillis
+                            lastTickMillis = now
+                            accumulatedMillis
                         }
 
                         // The listener is invoked outside the lock, on the timer thread.
@@ -85,14 +119,11 @@
     @Synchronized
     fun stop() {
         if (state == STATE_START) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
+            cancelTicks()
 
             state = STATE_STOP
-            // With no listener, no tick refreshes lastTickMillis, so this adds the whole run since
-            // start.
-            elapsedMillis += System.currentTimeMillis() - lastTickMillis
+            // Adds the time since the last tick, or since start when no tick has run.
+            accumulatedMillis += System.currentTimeMillis() - lastTickMillis
         }
     }
 
